The reset flag for the selected user groups has a shared parameter name, but its accepted value exists only in a comment, so each action must spell it out. Provide that value and the exact-match check in the shared preference constants, keeping existing names and values unchanged.

RESET gives the actions a common name for the parameter, but the value that makes it work appears only in the comment above it, which says the session is cleared when the parameter equals "TRUE" exactly. CheckPreferenceAction sends that text as a bare literal, and DisplayPreferenceTemplateAction reads the parameter back. Nothing in code ties the two sides together, so a change of spelling on one side would compile and simply leave the old selection in the session.

The select-all-subgroups flags already point to a remedy, since SEARCH_CONFIGURATION_SELECT_ALL_SUBGROUPS is paired with a _VALUE constant. I follow that with RESET_VALUE. A constant alone would still leave the reader free to compare loosely, and the case matters here: the subgroup flag uses lower-case "true" while reset uses upper-case "TRUE". So I also want a small static isResetRequested that takes the raw parameter and makes the comparison. I have it take a String rather than the servlet request, which keeps this class free of web dependencies and makes the rule easy to test.

Today the outcome for a given value can only be read from the comment: "TRUE" clears the groups, "true" does not. With the new method, "TRUE" gives true, while "true" gives false because equals is case-sensitive. A request without the parameter yields null, and calling equals on the constant makes that false without a separate check. I deliberately do not accept other spellings, because that would widen when a user's selection is thrown away.

RESET keeps its value "reset", and RESET_VALUE is the same text CheckPreferenceAction already sends, so existing requests mean what they meant before. The comment on RESET should refer to the constant instead of repeating the literal. The two actions do not benefit until they use the new members, which is a separate step. A test should pin down "TRUE", "true", an empty string and null, plus the literal text of RESET_VALUE, since links already in use probably carry it.

@@ -41,9 +41,14 @@
 	public static final String LOGIN_NAME = "loginName";
 	/**
 	 * DisplayPreferenceTemplateAction clears the selected user groups from the session only when
-	 * this parameter equals "TRUE" exactly.
+	 * this parameter equals RESET_VALUE exactly.
 	 */
 	public static final String RESET = "reset";
+	/**
+	 * The only value of the reset parameter that asks for a reset. It is upper case, unlike the
+	 * values of the select-all-subgroups flags.
+	 */
+	public static final String RESET_VALUE = "TRUE";
     /**
      * DisplaySelectedUserGroupsAction uses this name both as a request parameter and as a session
      * attribute. Its value must match SELECT_ALL_SUBGROUPS_VALUE for subgroups to be added.
@@ -57,5 +62,15 @@
     public static final String CONTAINER_TYPE_SELECT_ALL_SUBGROUPS_VALUE = "true";
     public static final String SEARCH_CONFIGURATION_SELECT_ALL_SUBGROUPS = "search-configuration-select-all-subgroups";
     public static final String SEARCH_CONFIGURATION_SELECT_ALL_SUBGROUPS_VALUE = "true";
+
+    /**
+     * Tells whether a request asks for the selected user groups to be cleared.
+     *
+     * @param reset the value of the RESET request parameter, null when the request has none
+     * @return true only when the value equals RESET_VALUE exactly, including its case
+     */
+    public static boolean isResetRequested(String reset) {
+        return RESET_VALUE.equals(reset);
+    }
     
 }
